When the subscription sheet layout lacks required views, binding fails with a message that names only the first missing id. If a layout variant (another screen size, orientation or flavour) is missing several of the five views, the developer fixes one, rebuilds, and hits the next one. Binding should still fail exactly as today when anything is missing, but the message should list every missing view in lookup order. When just one view is missing, the message must stay word for word as it is now, so existing expectations keep holding.

Today bind looks up the five views inside the labelled block missingId. Before each findViewById it sets id to the resource being looked up, and on the first null it breaks out. After the block it turns that single id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by the name. The comment above the block says this outright: once one lookup fails, the views after it are never checked. So the message tells the truth about the first gap and nothing about any others.

That is fine for the common case of one missing view. It is poor when a whole variant of subscription_sheet has drifted, for example when tv_upgrade_to_plus and btn_close are both gone. The exception names tv_upgrade_to_plus. The developer restores it, runs again, and only then learns about btn_close. The binding has all the knowledge it needs to report both at once. It just stops too early.

One approach is to rewrite bind so that every lookup always runs, each failure is collected, and the throw happens only at the end. That means dropping the labelled block, re-indenting all five lookups and threading a builder through them. It changes the hot path, which runs on every successful inflate, to fix something that only matters on failure. I would rather leave the success path exactly as it is and do the extra work only after the break, when the binding has already failed.

So bind keeps its structure, and only the tail changes: the throw hands rootView and id to a new private helper, missingIdsMessage, which builds the message. The helper needs the full list of required ids in lookup order. I keep that list in a private static final int array, REQUIRED_IDS, declared at the top of the class. Its order must match the order of the lookups in bind, and I say so in a comment beside the array, because the two lists now have to be kept in step by hand.

The value left in id still carries meaning. Every id ahead of it in the list was found, because bind got past those lookups. The helper therefore walks REQUIRED_IDS and starts checking only once it reaches firstMissingId. From there it calls findViewById on that id and every one after it, and appends the resource name of each null result, separated by ", ". The first one is known to be missing, so looking it up again costs one more call on a path that is about to throw anyway. It also keeps the loop simple.

The prefix keeps today's wording whenever exactly one view is missing: "Missing required view with ID: ". When more than one is missing it reads "Missing required views with IDs: ", so the sentence still makes grammatical sense. Because the single-miss text is unchanged, any test or log filter that matches today's message keeps working when one view is missing. The exception type stays NullPointerException. The success path, the cast to LinearLayout and both inflate overloads are untouched, so the dialog that inflates the sheet with a container and false, and then reads btnClose, ivBottomsheetSubscriptionsImage and the three texts, sees no difference.

Two examples make the behaviour concrete. If only tv_web_redirection is missing, bind breaks with id set to R.id.tv_web_redirection. The helper skips the first three ids, finds that this one is null and that btn_close is present, and produces "Missing required view with ID: " plus the resource name of tv_web_redirection. That is the same text as today. If tv_upgrade_to_plus and btn_close are both missing, today's message names only tv_upgrade_to_plus. The new message is "Missing required views with IDs: " plus the name of tv_upgrade_to_plus, ", ", and the name of btn_close.

As for edge cases, the loop could in theory count zero, since firstMissingId was null a moment earlier in the same view tree. Nothing runs in between that could add the view back. If it ever did happen, the plural prefix with an empty list is still a valid message rather than a crash inside the failure path. getResourceName is now called once per missing id instead of once in total. It is the same call on the same kind of id as before, so it introduces no new way to fail. The old local String named missingId, which shared its name with the block label, goes away with the old throw.

Two comments have to be corrected. The header comment says the NullPointerException names the first missing view, which will no longer be true when there are several. The comment above the lookups says the views after the failing one are never checked, which is now only true of bind itself, not of the message. I rewrite both so they describe the new behaviour, including the example that comment already uses.

A test should inflate a layout missing exactly one required view and assert the message is unchanged, singular prefix and one name. A second case should drop two non-adjacent views, such as the image and the close button, and assert the plural prefix with both names in lookup order. A third case should drop the last view alone, which makes sure the scan that starts at firstMissingId does not skip it.

@@ -2,7 +2,8 @@
  * Binds R.layout.subscription_sheet, a LinearLayout root with an image, three texts and a close
  * button. Both inflate overloads end in bind. bind checks the five ids in order inside the
  * labelled block missingId and builds the binding only if all five views were found. Otherwise the
- * NullPointerException names the first one missing.
+ * NullPointerException names every missing one, in lookup order, so a layout variant with several
+ * gaps is reported in one failure.
  */
 package sh;
 
@@ -24,6 +25,16 @@
  * were found.
  */
 public final class SubscriptionSheetBinding {
+  // The ids bind requires, in the order it looks them up. missingIdsMessage relies on this order,
+  // so keep it in step with the lookups in bind.
+  private static final int[] REQUIRED_IDS = {
+      R.id.iv_bottomsheet_subscriptions_image,
+      R.id.tv_subscriptions_required,
+      R.id.tv_upgrade_to_plus,
+      R.id.tv_web_redirection,
+      R.id.btn_close,
+  };
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -78,8 +89,8 @@
   public static SubscriptionSheetBinding bind(@NonNull View rootView) {
     // id follows each lookup in turn. For example, if tv_upgrade_to_plus is missing, the image and
     // the required text were already found, and the break leaves id set to
-    // R.id.tv_upgrade_to_plus. The web redirection text and the close button are then never
-    // checked.
+    // R.id.tv_upgrade_to_plus. bind itself stops there; missingIdsMessage then checks that id and
+    // the web redirection text and close button after it, so the exception lists every gap.
     int id;
     missingId: {
       id = R.id.iv_bottomsheet_subscriptions_image;
@@ -115,7 +126,30 @@
       // Reached only when all five views were found; the cast needs the root to be a LinearLayout.
       return new SubscriptionSheetBinding((LinearLayout) rootView, ivBottomsheetSubscriptionsImage, tvSubscriptionsRequired, tvUpgradeToPlus, tvWebRedirection, btnClose);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(missingIdsMessage(rootView, id));
+  }
+
+  // Builds the message for a failed bind. Ids ahead of firstMissingId in REQUIRED_IDS were already
+  // found by bind, so the scan starts at firstMissingId and looks up only it and the ids after it.
+  // One missing view keeps the singular wording bind has always used.
+  @NonNull
+  private static String missingIdsMessage(@NonNull View rootView, int firstMissingId) {
+    StringBuilder names = new StringBuilder();
+    int count = 0;
+    boolean reached = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId == firstMissingId) {
+        reached = true;
+      }
+      if (reached && rootView.findViewById(requiredId) == null) {
+        if (count > 0) {
+          names.append(", ");
+        }
+        names.append(rootView.getResources().getResourceName(requiredId));
+        count++;
+      }
+    }
+    String prefix = count == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
   }
 }
